Loading shop categories gives up at the first failure. If a single request for a category level fails, even for a brief network hiccup, the view is told about the error straight away, and the user has to trigger the load again by hand. Category lists are read-only and safe to fetch again, so the presenter should quietly try again a small, fixed number of times before reporting the failure. The view should only see an error once every attempt has failed. The existing cancel-on-new-request and cancel-on-destroy behaviour must keep working for every attempt.

Today `requestShopCategories` cancels any subscription still running, then calls `mRequestManager.getShopCategories(parentCategoryId, ...)` once and stores the result in `mGetCategoriesListSubscription`. The anonymous `ResponseSubscriber` forwards `onSuccess` to `mView.onShopCategoriesRequestSuccess` and `onError` to `mView.onShopCategoriesRequestError(errorId, errorMsg)`. There is exactly one network attempt per call. Any failure, however transient, goes straight to the view. Fetching categories has no side effects on the server, so sending the same request again is harmless. That makes a bounded retry inside the presenter the natural place to absorb short outages.

I want the retry to reuse the same path as the first attempt. I will split the request itself into a private method that takes the parent id and the attempt number. `requestShopCategories` keeps its cancellation of the previous subscription and then starts attempt 1. The `onError` of each subscriber checks whether the attempt number is below a new `MAX_REQUEST_ATTEMPTS` constant of 3. If it is, it starts the next attempt with the same `parentCategoryId` and returns. Otherwise it forwards the last attempt's `errorId` and `errorMsg` exactly as today. The parameters have to be `final` so the anonymous subscriber can capture them. `onSuccess` is unchanged.

One alternative would be to loop or count attempts in a field on the presenter. A field would have to be reset on every new request and would be shared between an old request and a new one. Passing the attempt number down with each call keeps the count tied to one chain of attempts and needs no reset. Another option is a delay between attempts using an Rx timer. That would pull the retry onto another thread and call the request manager from there, and this class does not know which thread the request manager expects. An immediate retry keeps everything on the thread the callbacks already arrive on.

Each attempt assigns its subscription to `mGetCategoriesListSubscription`, so the field always holds the chain's current request. `onDestroyView` already unsubscribes whatever that field holds, and so does the next `requestShopCategories`. A retry chain is therefore cancelled the same way a single request is. A cancelled subscriber no longer receives `onError`, so a superseded or destroyed request cannot start a stray retry. The one case to check is whether the request manager ever calls `onError` synchronously from inside `getShopCategories`. If it did, the retry's subscription would be stored first and then overwritten by the outer assignment of the finished one. It is probably asynchronous, since it wraps a network call through Retrofit, but that still has to be confirmed.

Every failure is retried, not just some. The presenter only receives an `Integer errorId`, a message and a `RetrofitException`, and it does not know which of those mean "permanent". Guessing from `errorId` being null would be an inference I cannot back here. With a cap of three attempts, the cost of retrying a permanent error is two extra reads of a category list. That is acceptable.

Here is an example where the server fails three times in a row for parent id 5. Today the view receives `onShopCategoriesRequestError` with the first failure's id and message after one network call. With the new lines there are three calls to `getShopCategories(5, ...)`, and the view receives the third failure's id and message. If the first call fails and the second succeeds, the view today shows an error. With the new lines the view receives `onShopCategoriesRequestSuccess` with the list from the second call and never hears about the failure. A null parent id for the top level behaves the same way, since the id is passed through untouched on every attempt.

The class header comment describes the presenter as forwarding failure directly, so it has to mention the retries. The comment about the parent id moves with the request into the new method, along with a note that every attempt replaces the stored subscription. A verbose log line on each retry keeps the existing logging pattern readable when several attempts happen. The constructor and the public method signatures stay as they are, so the fragment's `new ShopCategoriesPresenter(this, mMenuController)` still compiles.

A test should use a fake request manager that fails a configurable number of times. Two failures then a success should produce one success callback and no error. Three failures should produce exactly one error callback carrying the third failure's values, after exactly three calls. Calling `onDestroyView` after the first failure should stop any further callbacks. A second `requestShopCategories` during a retry chain should leave only the new chain reporting.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop categories for the view through the activity's request manager and keeps the single
  * subscription that is open. Each new request cancels the one before it, and `onDestroyView`
- * cancels whatever is left. Success and failure are forwarded to the view's two callbacks.
+ * cancels whatever is left. A failed request is sent again, up to `MAX_REQUEST_ATTEMPTS` attempts in
+ * all, and only the failure of the last attempt is forwarded to the view; success is forwarded as
+ * soon as any attempt delivers it.
  */
 package com.ralvevex.app1771.fragment.shop.category;
 
@@ -19,6 +21,10 @@
 class ShopCategoriesPresenter implements ShopCategoriesContract.Presenter {
 
     private static final String TAG = ShopCategoriesPresenter.class.getSimpleName();
+
+    // How many times one call of requestShopCategories may reach the network before its error is
+    // passed to the view.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private final ShopCategoriesContract.View mView;
     private final RequestManager mRequestManager;
@@ -47,7 +53,14 @@
         if (mGetCategoriesListSubscription != null && !mGetCategoriesListSubscription.isUnsubscribed()) {
             mGetCategoriesListSubscription.unsubscribe();
         }
-        // The parent id is passed as is; the fragment sends null for the top level.
+        startShopCategoriesRequest(parentCategoryId, 1);
+    }
+
+    private void startShopCategoriesRequest(final Integer parentCategoryId, final int attempt) {
+        Logger.v(TAG, "startShopCategoriesRequest, attempt " + attempt);
+        // The parent id is passed as is on every attempt; the fragment sends null for the top level.
+        // Each attempt replaces the stored subscription, so onDestroyView and the next request always
+        // cancel the attempt that is in flight.
         mGetCategoriesListSubscription = mRequestManager.getShopCategories(parentCategoryId,  new ResponseSubscriber<List<ShopCategoryModel>>() {
                 @Override
                 public void onSuccess(List<ShopCategoryModel> shopCategories) {
@@ -58,8 +71,13 @@
                 @Override
                 public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                     Logger.v(TAG, "getShopCategories, onError");
-                    // Only the error id and message go to the view; the `RetrofitException` itself
-                    // is not passed on.
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        Logger.v(TAG, "getShopCategories, retrying");
+                        startShopCategoriesRequest(parentCategoryId, attempt + 1);
+                        return;
+                    }
+                    // Only the last attempt's error id and message go to the view; the
+                    // `RetrofitException` itself is not passed on.
                     mView.onShopCategoriesRequestError(errorId, errorMsg);
                 }
             });
